The settings-dialog tests leave three gaps. Only one combination of saved settings is checked when the dialog opens: free mode with sound off. The hand-count bounds are only reached by stepping from 7, never from a table that was saved at 3 or 11. Sound is only ever switched off, never back on.

Please add cases that cover these paths: the opposite opening state, a table saved at each bound, and re-enabling sound. Re-enabling sound should be saved and should not ask the new-game question. A fault in any of these paths would otherwise go unnoticed.

The first test opens Masa with "true\n7\nfalse" and checks that the dialog mirrors it. The count text reads "7", serbestBtn is checked, klasikBtn is not, and ses_btn is not. This pins down only one direction of each control. If the dialog always unchecked ses_btn, or always checked serbestBtn no matter what was saved, this test would still pass. The cheapest way to close that hole is a sibling test with the opposite combination, "false\n3\ntrue". For that input the dialog must show "3", klasikBtn checked, serbestBtn unchecked and ses_btn checked.

The stepping test starts from "false\n7\ntrue". It walks up with artiImg to 9 and 11, and confirms that 11 holds. It then walks down with eksiImg to 3 and confirms that 3 holds. Both bounds are reached only by stepping, so the clamp is exercised on a value the dialog produced itself. It is never exercised on a value that arrived from the saved file.

A table saved at exactly 11 or 3 goes through a different path: the dialog's initial text comes straight from the table. A clamp that, say, only tested the value after stepping would let a second artiImg press from a loaded 11 run off to 13. I want a test that opens one table at "false\n11\ntrue" and another at "false\n3\ntrue". The upper table should show "11", stay at "11" after artiImg, and go to "9" after eksiImg. The lower table should show "3", stay at "3" after eksiImg, and go to "5" after artiImg.

Two Masa instances in one test are fine. The new-game test already builds a second Masa from the intent. ayarAc takes the latest dialog right after the click, so each pair of calls reads its own table's dialog. I keep each table's dialog in its own local, so nothing mixes them up.

The sound test only goes from on to off: "false\n5\ntrue" becomes "false\n5\nfalse". The reverse path is unchecked, yet a player who muted the game must be able to bring sound back. I add a case that starts from "true\n7\nfalse", clicks ses_btn, and asserts that it is now checked before closing with ayar_kapat.

After closing, the dialog must no longer be showing, and ayarOku must return "true\n7\ntrue". The other two lines must be untouched, so free mode and 7 hands survive the sound change. The existing muting test states that changing only the sound asks no new-game question. I apply the same identity check here: the latest dialog must still be the settings dialog itself. I also assert that masa.el_bitis_sayisi stays 7, mirroring how the close-and-save test checks that the running count is unchanged.

I do not try to prove that sounds actually play after re-enabling. The muting test can rely on MediaPlayer states staying PREPARED. The positive case would depend on exactly which player starts first and when. That would make the test fragile, and the saved text plus the absence of the question are the observable contract.

The header comment lists what the tests cover. It mentions the stepping of the hand count and muting, but not the opening state, the bounds from a saved table, or unmuting. I reword it so that it still describes the file once these cases exist. No helper changes, since tikla, secili, elSayisi, ayarAc and ayarOku already do everything needed. The existing checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings dialog that Masa opens from its ayar icon, using settings text in the
  * three-line form mode, hand count, sound. The helpers open the dialog and read its controls. The
- * tests cover the stepping of the hand count, the mutually exclusive mode buttons, saving on
- * close, the new-game question, muting, the card-points dialog, the guide and new-game buttons,
+ * tests cover the controls shown on opening in both modes, the stepping of the hand count and its
+ * bounds when a table is saved at them, the mutually exclusive mode buttons, saving on close, the
+ * new-game question, muting and unmuting, the card-points dialog, the guide and new-game buttons,
  * and the score-table icon.
  */
 package com.zenlelio.dostkazigi;
@@ -75,6 +76,18 @@
     }
 
     @Test
+    public void ayarSimgesiKlasikTuruVeAcikSesiGosterir() {
+        // "false\n3\ntrue" is the opposite combination: classic mode, 3 hands and sound on.
+        Masa masa = masaAc("false\n3\ntrue");
+        AlertDialog ayar = ayarAc(masa);
+
+        assertEquals("3", elSayisi(ayar));
+        assertTrue(secili(ayar, R.id.klasikBtn));
+        assertFalse(secili(ayar, R.id.serbestBtn));
+        assertTrue(secili(ayar, R.id.ses_btn));
+    }
+
+    @Test
     public void artiVeEksiElSayisiniUcIleOnBirArasindaIkiserDegistirir() {
         Masa masa = masaAc("false\n7\ntrue");
         AlertDialog ayar = ayarAc(masa);
@@ -92,6 +105,25 @@
             tikla(ayar, R.id.eksiImg);
             assertEquals(beklenen, elSayisi(ayar));
         }
+    }
+
+    @Test
+    public void sinirdaKaydedilenElSayisiSinirdanTasmaz() {
+        // A table saved at a bound opens at that bound, cannot step past it and steps back
+        // inwards by 2.
+        AlertDialog ust = ayarAc(masaAc("false\n11\ntrue"));
+        assertEquals("11", elSayisi(ust));
+        tikla(ust, R.id.artiImg);
+        assertEquals("11", elSayisi(ust));
+        tikla(ust, R.id.eksiImg);
+        assertEquals("9", elSayisi(ust));
+
+        AlertDialog alt = ayarAc(masaAc("false\n3\ntrue"));
+        assertEquals("3", elSayisi(alt));
+        tikla(alt, R.id.eksiImg);
+        assertEquals("3", elSayisi(alt));
+        tikla(alt, R.id.artiImg);
+        assertEquals("5", elSayisi(alt));
     }
 
     @Test
@@ -169,6 +201,21 @@
     }
 
     @Test
+    public void sesAcilincaKaydedilirVeYeniOyunSorulmaz() {
+        Masa masa = masaAc("true\n7\nfalse");
+        AlertDialog ayar = ayarAc(masa);
+        tikla(ayar, R.id.ses_btn);
+        assertTrue(secili(ayar, R.id.ses_btn));
+        tikla(ayar, R.id.ayar_kapat);
+
+        assertFalse(ayar.isShowing());
+        // Only the sound line changes; mode and hand count are saved as they were.
+        assertEquals("true\n7\ntrue", ayarOku(masa));
+        assertTrue(ShadowDialog.getLatestDialog() == ayar);
+        assertEquals(7, masa.el_bitis_sayisi);
+    }
+
+    @Test
     public void kartPuanlariDugmesiPuanlariKapatDugmesiyleGosterir() {
         Masa masa = masaAc("false\n5\ntrue");
         tikla(ayarAc(masa), R.id.kartPuanBtn);
